The document hub rows only carry an agreement number as their destination id. When a row is tapped, the code handling the tap gets that id back, but the hub list cannot say which agreement it came from. The caller has to keep the original agreement list and search it again. The hub list already pairs each agreement with its row, so it should be able to answer two questions: which agreement sits behind a given destination id, and whether any row carries that id. Ids it does not know should give an empty answer, not an error.

Today the constructor takes a list of `AgreementDisplay`, and `toItems` turns each one into a `GoToItem`. The destination id of each row is `it.getAgreementNumber()`, checked with `Intrinsics.checkNotNull`. Once `toItems` returns, the agreements are gone. The class keeps only the built rows, the title and the two flags. The tap path gets only the destination id from the row, and the list has nothing to map it back to the agreement. That agreement is what you would need to decide what to open, or to read more than the row shows.

The list is the natural owner of this mapping. It is the one place where each agreement and its destination id sit side by side. The view code already reads its `hasDocuments` back at tap time, so having it also resolve the tapped row fits. The alternative is for callers to keep their own copy of the agreement list and search it by `getAgreementNumber()`. That repeats the pairing rule in a second place, and it can drift from how rows are built here.

I plan to keep a `Map<String, AgreementDisplay>` named `agreementsById`, filled inside the same loop that builds the rows. I don't want a second pass over the input, because the loop is already where the destination id is worked out and checked. Reusing `destinationId` right after the `checkNotNull` guarantees that the map key is exactly the id the row carries.

I will use a `LinkedHashMap` so that iteration order follows the list order. Only lookups are exposed for now, so order matters little, but it keeps the map faithful to the rows. The map is not exposed directly. Two small methods cover the need: one returns the agreement for an id, or null when no row carries it, and one says whether any row carries the id. The field stays private and final, so callers cannot change the pairing afterwards.

Construction order matters. The constructor's comment already warns that `toItems` reads `showAltName`, so that flag must be set before `this.items = toItems(list)`. Now `toItems` also writes into the map, so the map has to be created before that call as well. Otherwise the first `containsKey` call would hit a null field. I will assign it right before the items line and extend the comment so it names both dependencies.

Duplicate agreement numbers are an edge case. The loop does not dedupe rows, so two agreements with number "123" give two rows with destination id "123". I let the first one win by only putting when the key is absent. That matches the first row a user would meet for that id. A plain `put` would let the later agreement silently replace the earlier one. Null numbers need nothing new: the existing `checkNotNull` still throws before anything reaches the map, and construction still fails as it does today. A lookup with null or an unknown id simply returns null from `get`, and `containsKey` returns false, so neither throws.

Here is an example. Take agreement A with number "123" and agreement B with number "456". Under the present lines, the list builds two rows with destination ids "123" and "456", and there is no way to ask it for B given "456". Under the new lines the rows are identical, and looking up "456" gives B, "123" gives A, and "789" gives null. With two agreements both numbered "123", the list still has two rows, and looking up "123" gives the first of them. Nothing callers already use changes: `getItems`, `getTitle`, `hasDocuments` and `isShowAltName` return what they did, and the four-argument constructor used by the view model keeps its signature.

A test should pin down several things. Each destination id from `getItems()` resolves to the agreement it was built from. An unknown id and a null id give null and false. With repeated numbers, the first agreement is returned. Rows themselves, including subtitle collapsing and alt names, are unchanged for the same input. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -15,13 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentHubItemList implements DocumentSource {
     private final boolean hasDocuments;
     private final String title;
     private final boolean showAltName;
     private final List<BindableItem> items;
+    // Agreement behind each destination id, filled while the rows are built.
+    private final Map<String, AgreementDisplay> agreementsById;
 
     public DocumentHubItemList(String title,
                                List<AgreementDisplay> list,
@@ -32,7 +36,9 @@
         this.showAltName = showAltName;
         this.hasDocuments = hasDocuments;
         // toItems reads showAltName, so that field must be assigned first; building items before
-        // it would see the flag still false.
+        // it would see the flag still false. toItems also fills agreementsById, so the map must
+        // exist before it runs.
+        this.agreementsById = new LinkedHashMap<>();
         this.items = toItems(list);
     }
 
@@ -66,6 +72,11 @@
             // An agreement with a null number throws here, and no list is built for any of the
             // agreements.
             Intrinsics.checkNotNull(destinationId);
+            // Remember which agreement backs this destination id so a tapped row can be resolved
+            // back to it. The first agreement with a given number wins, like the first such row.
+            if (!this.agreementsById.containsKey(destinationId)) {
+                this.agreementsById.put(destinationId, it);
+            }
 
             destination.add(new GoToItem(title,
                     subtitle,
@@ -102,4 +113,16 @@
         return showAltName;
     }
 
+    /*
+     * Returns the agreement behind the row whose destination id is the given one, or null when no
+     * row carries that id. When two agreements share a number, the first one in the list is kept.
+     */
+    public final AgreementDisplay findAgreement(String destinationId) {
+        return this.agreementsById.get(destinationId);
+    }
+
+    public final boolean hasDestination(String destinationId) {
+        return this.agreementsById.containsKey(destinationId);
+    }
+
 }
